The settings header shows where screenshots are saved, but the path is plain text that cannot be selected or copied. A user who wants to find their captures in a file manager, or paste the folder into another app, has to read the long path and retype it. Tapping the path should copy it to the clipboard and give brief on-screen confirmation of what was copied. The displayed path and the copied path must always be the same string. Nothing else on the screen should change: the other items, the share switch and the scroll restore behave as today.

Today the screenshot folder is written into the header once. initHeaderView looks up shotPathText and sets its text to the literal "/sdcard/com.xmodgamesmax/screenshot/". After that nothing touches the view again. It is the only item in the header that only informs the user and offers no action, even though the information is something people usually want to use somewhere else.

The cause of the gap is simple. refreshUserState binds this view as the click listener for the user panel, the share switch, notification, post, favorite, change password, mod help, feedback and logout. shotPathText is not among them. A TextView is not clickable by default, so a tap on the path does nothing at all. I want a tap to copy the path to the system clipboard and show a short toast with the path itself, so the user sees exactly what was copied.

I bind the new listener the same way as the others. I add shotPathText.setOnClickListener(this) next to logOutView.setOnClickListener(this) in refreshUserState. The method comment says that each call rebinds the listeners, so keeping the new binding there fits that design. Binding it again on every refresh is harmless, because setOnClickListener just replaces the same listener with itself. It also makes the TextView clickable, which is what I need. I considered binding it once in initHeaderView, since the path does not depend on login state. But then one listener would be set up differently from all the rest, and a reader would have to wonder why.

Routing goes through the existing onClick switch. I add a case for R.id.shot_path next to the log_out case, and it calls a new private handler named in the file's existing on...Click style. The switch already keys on view ids from the header layout. shotPathText is found with R.id.shot_path, so that id exists and no resource has to be added. After the switch, onClick still records savedScrollTop from headerView.getTop(). That now also happens when the path is tapped, which is correct. A tap on the path is a click in the header like any other, and onHide restores the offset from the last click. The comment next to that line says it runs after every click, and that stays true.

The displayed text and the copied text must not drift apart. Today the path exists only as a literal inside setText. If the handler had its own copy of that literal, someone could later change one copy and not the other. So I move the string into a private static final constant, SHOT_PATH, and use it both in initHeaderView and in the handler. I chose the constant over reading shotPathText.getText() back in the handler. The constant is the source of truth, and it does not depend on what the view happens to hold. This also puts the path next to the other field declarations, where it is easier to find. The value itself stays character for character as it is now, so the screen shows the same text as before.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. I get the manager through context.getSystemService(Context.CLIPBOARD_SERVICE) and give the clip the label "shot_path". The label is only metadata for the clipboard and is not shown as the content. I chose the android.content version of ClipboardManager over the deprecated android.text one, because only the newer one carries a ClipData with a label. It needs API level 11, which this app probably already targets well above. The three imports, ClipData, ClipboardManager and Toast, are all Android platform classes, and I keep them in the file's alphabetical import order.

getSystemService can in principle return null. If it does, the handler returns without a toast, so the user is never told that something was copied when it was not. This check is local to the new handler and protects only the one new system call. It is not a general guard added across the class.

The confirmation is a Toast that shows SHOT_PATH for Toast.LENGTH_SHORT. I thought about a translated message such as "copied". But that would need a new string resource, and this change should stay inside this view. Showing the path itself confirms the action well enough, and it needs no translation. I also considered going through DanMuKuManager.showDialog, which the logout flow uses. A modal dialog with cancel and ok buttons is far too heavy for a copy. It would also need strings that do not exist for this purpose.

Here is one example. A logged-out user opens settings and taps the path row. With the present lines, nothing happens, the clipboard is unchanged, and savedScrollTop is not updated because onClick is never called. With the new lines, onClick receives the view with id R.id.shot_path. The clipboard then holds the plain text "/sdcard/com.xmodgamesmax/screenshot/" with the label "shot_path". A short toast shows that same string, and savedScrollTop is set to the header's current top. The login-dependent items keep exactly the visibility they had, because the handler never touches them.

A second example is a logged-in user who taps logout and confirms. The dialog's listener calls refreshUserState again, which rebinds shotPathText along with everything else. A later tap on the path still copies the same string. Event 1010 also reruns refreshUserState, with the same result. Login state has no effect on the copy feature, and that is intended, because screenshots are saved whether or not anyone is signed in.

The other cases in onClick keep their behaviour. The new case ends with break like its neighbours, so it cannot fall into any other handler. The share switch still toggles through toggleShareAfterCapture, and the stored pref key is not touched. updateShareSwitch still logs each time it is called, exactly as before. I leave the copy action out of ActionLogger on purpose. The logger methods this file calls are all specific to existing items, and inventing a new one would reach beyond this class.

A test should pin down the copy itself. It should open view 1800 and check that the top is a UserSettingsView, as the existing test does. Then it should perform a click on the R.id.shot_path view and assert two things: the primary clip's first item text equals the path text shown in that TextView, and its label is "shot_path". A second check should confirm that the displayed text is unchanged from today's value, so that moving the string into a constant changes nothing on screen.

A last test can check that clicking the path leaves the state of the other items alone. In both the logged-in and logged-out state, the visibility of logOutView, notificationView and the hint_login view should be the same before and after the tap. That guards against the new case accidentally falling through the switch.

@@ -11,12 +11,15 @@
 package com.alnoVo.DanMuKu.View.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xmodgamesmax.R;
 import com.alnoVo.DanMuKu.Main.DanMuKuService;
@@ -76,6 +79,12 @@
 	private ImageButton shareSwitch;
 	private TextView shotPathText;
 
+	/**
+	 * 截图保存路径。The header shows this text and a tap on it copies the same string, so the
+	 * displayed and copied paths cannot drift apart.
+	 */
+	private static final String SHOT_PATH = "/sdcard/com.xmodgamesmax/screenshot/";
+
 	public UserSettingsView(Context context, Object data) {
 		super(context, data);
 		setActionBarTitle(getStringRes(R.string.float_user_settings_title));
@@ -164,6 +173,8 @@
 		modHelpView.setOnClickListener(this);
 		feedBackView.setOnClickListener(this);
 		logOutView.setOnClickListener(this);
+		// The screenshot path does not depend on login state; tapping it copies the path.
+		shotPathText.setOnClickListener(this);
 		// The remind icon is reset from UnreadFlags on every refresh; event 1019 can show it
 		// between refreshes.
 		if (UnreadFlags.hasNotificationRemind()){
@@ -190,7 +201,7 @@
 		feedBackView = headerView.findViewById(R.id.feed_back);
 		logOutView = headerView.findViewById(R.id.log_out);
 		shotPathText = (TextView) headerView.findViewById(R.id.shot_path);
-		shotPathText.setText("/sdcard/com.xmodgamesmax/screenshot/");
+		shotPathText.setText(SHOT_PATH);
 		return headerView;
 	}
 
@@ -290,6 +301,20 @@
 	private void onFeedBackClick() {
 		ActionLogger.logFeedbackClick(context, DanMuKuService.gameName);
 		DanMuKuManager.showView(1013, null);
+	}
+
+	/**
+	 * 复制截图路径
+	 */
+	private void onShotPathClick() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service nothing is copied, so no confirmation is shown either.
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("shot_path", SHOT_PATH));
+		// The toast shows the copied path itself as confirmation.
+		Toast.makeText(context, SHOT_PATH, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -354,6 +379,9 @@
 			case R.id.log_out:
 				showLogoutDialog();
 				break;
+			case R.id.shot_path:
+				onShotPathClick();
+				break;
 		}
 
 		// This runs after every click, so the header's current top is saved for onHide to restore.
